The async polling tests leave gaps. Only the test that ends in a result checks that every poll carries the same request id and a running count. The test that runs out of polls looks only at the error code and at how many polls were heard. No test covers a result that arrives on the very last allowed poll, or a polling interval other than 50 ms, so an off-by-one limit or a fixed interval could go unnoticed. Cover both cases, and hold polls to the same id and count rules in every polling test. No existing check may be lost.

The polling tests at the end of this class check two outcomes: a call that gets its result, and a call that runs out of polls. The first is thorough. It asserts 150 ms of looper time, a successful reply, the order id 42, and then goes through each recorded poll to compare its rtId with the first one's and its count with its position. The second is much thinner: after the error code it only asserts that two polls were heard.

That difference matters because the contents of the polls are what lets a gateway match them to the original request. Suppose the exhausted call sent two polls whose rtId values were "a" and "b", both with count "1". The present size assertion sees 2 and passes. With the same rules applied there, the second entry fails at once, since "b" is not "a". If the ids agreed and only the count were stuck, the comparison of "2" with "1" would fail instead.

The cause is simply that the loop sits inside the body of one test. I could copy it into the other, but I also want further polling cases, and four copies of the same loop would drift apart. A small helper that takes the expected number of polls fits better. I call it assertPolls; it reads the list from the stand-in server, checks the size first and then the id and count of each entry. It is an instance method because it needs the rule's server, unlike the static polling helper just above it.

Checking the size first is deliberate. The helper takes the rtId from entry zero, so an empty list would otherwise end in an index exception rather than a readable mismatch. When the expected number is positive, as in every use here, an empty list already stops at the size assertion. That is the order the present loop follows too, so the successful test keeps the same checks in the same order, with 3 as the expected number.

The next gap is the boundary of the poll limit. A result well inside the limit and a limit well below the need both leave the equal case open. A client that compares the count with the limit before looking at the reply could throw away a good answer on the last poll, and neither of those outcomes would show it. So I want a call whose result is due on poll 2 while 2 polls are allowed. It must succeed, hand over its own order id, 43, and leave exactly two polls on the server.

The other gap is the interval. The successful case expects 150 ms because its three polls are 50 ms apart. A client that ignored the gateway's number and always waited 50 ms would still satisfy that. With the interval set to 200 and the result due on the second poll, such a client would finish at 100 ms, whereas one that follows the gateway finishes at 400 ms. Asserting 400 tells the two apart, and the first poll has to wait a full interval as well, just as three intervals of 50 make up 150 in the present case.

This costs no real waiting to speak of. The polling helper moves the looper's clock to each due task instead of sleeping through the delay, so 400 ms is looper time. I measure it the same way as the successful test does, from SystemClock.uptimeMillis() just before the call to the same clock just after it. An exact equality is therefore reasonable, and a tolerance would only weaken it.

I considered asserting the looper time of the exhausted call too. The comment there says that it stops after 2 polls, but it does not say whether the error is delivered as soon as the second reply arrives or only when a third poll would have been due. Either may be legitimate, and I would be fixing a detail nobody has stated. What I do add there is that the response is not a success, which follows directly from ending with an internal error, and the common poll check in place of the bare size comparison, which the helper still includes.

I keep the new cases as separate tests instead of issuing several calls inside one. The server's list of polls has no visible division between calls, and the helper expects the whole list to belong to a single request with a count starting at 1. One call per test keeps that assumption true, and a failure then points to one behaviour. Each new test also uses its own API name, in the style of the others.

No import is needed, since JSONObject, List, SystemClock and the assertions are all in use already. The comment at the top of the file says that async calls poll until a result, which omits the limit, so I have it mention both endings. Nothing outside the tests changes: the helper is private, and the production client is only held to more of what it probably does already. If one of the new cases fails, that points to the client, not to a reason for relaxing the assertion.

@@ -1,7 +1,7 @@
 /*
  * Runs the mtop client against the rule's local gateway: the person center's update check through
- * the real screen, the dispatch config carried in gateway replies, and async calls that poll until
- * a result. Tests choose the gateway through a system property, swapping its URL to make calls
+ * the real screen, the dispatch config in gateway replies, and async calls that poll until a result
+ * or their limit. Tests choose the gateway through a system property, swapping its URL to make calls
  * fail. They read back what the server heard through its parallel call and host lists. Each test
  * starts with no dispatch config. The dispatch tests first drain the config center's worker so its
  * gateway calls are not counted among the failures.
@@ -270,6 +270,32 @@
 		return answer.get();
 	}
 
+	/** Checks that the server heard this many polls, all of one request: the same rtId, and count running from 1. */
+	private void assertPolls(int expected) throws Exception {
+		List<String> polls = standIn.server.asyncPolls();
+		assertEquals(expected, polls.size());
+		String rtId = new JSONObject(polls.get(0)).getString("rtId");
+		for (int i = 0; i < polls.size(); i++) {
+			JSONObject poll = new JSONObject(polls.get(i));
+			assertEquals(rtId, poll.getString("rtId"));
+			assertEquals(String.valueOf(i + 1), poll.getString("count"));
+		}
+	}
+
+	@Test
+	public void pollsKeepTheIntervalTheGatewayAsksFor() throws Exception {
+		Mtop.instance(app);
+		standIn.server.putAsyncApi("mtop.demo.interval", 2, 5, 200, "{\"orderId\":\"44\"}");
+		long start = SystemClock.uptimeMillis();
+		MtopResponse response = pollUntilFinished("mtop.demo.interval");
+		// Two intervals of 200 ms; a client with a fixed interval of its own would end at another
+		// time.
+		assertEquals(400, SystemClock.uptimeMillis() - start);
+		assertTrue(response.isApiSuccess());
+		assertEquals("44", response.getDataJsonObject().getString("orderId"));
+		assertPolls(2);
+	}
+
 	@Test
 	public void asyncCallPollsWithItsRequestIdUntilTheResult() throws Exception {
 		Mtop.instance(app);
@@ -281,14 +307,8 @@
 		assertEquals(150, SystemClock.uptimeMillis() - start);
 		assertTrue(response.isApiSuccess());
 		assertEquals("42", response.getDataJsonObject().getString("orderId"));
-		List<String> polls = standIn.server.asyncPolls();
-		assertEquals(3, polls.size());
 		// Every poll carries the first poll's rtId, with count running 1, 2, 3.
-		String rtId = new JSONObject(polls.get(0)).getString("rtId");
-		for (int i = 0; i < polls.size(); i++) {
-			assertEquals(rtId, new JSONObject(polls.get(i)).getString("rtId"));
-			assertEquals(String.valueOf(i + 1), new JSONObject(polls.get(i)).getString("count"));
-		}
+		assertPolls(3);
 	}
 
 	@Test
@@ -299,6 +319,18 @@
 		// The server would need more polls than the call makes: the call stops after 2 and ends
 		// with the internal error code.
 		assertEquals("ANDROID_SYS_ASYNC4J_INTERNAL_ERROR", response.getRetCode());
-		assertEquals(2, standIn.server.asyncPolls().size());
+		assertFalse(response.isApiSuccess());
+		assertPolls(2);
+	}
+
+	@Test
+	public void resultOnTheLastAllowedPollIsStillTheAnswer() throws Exception {
+		Mtop.instance(app);
+		standIn.server.putAsyncApi("mtop.demo.last", 2, 2, 50, "{\"orderId\":\"43\"}");
+		MtopResponse response = pollUntilFinished("mtop.demo.last");
+		// The result is due on poll 2 and 2 polls are allowed: the limit must not discard it.
+		assertTrue(response.isApiSuccess());
+		assertEquals("43", response.getDataJsonObject().getString("orderId"));
+		assertPolls(2);
 	}
 }
